Tapping a language row takes a roundabout path today. The adapter reads the id at the tapped position, parses it as a number, and scans the list for the first item with that number just to land back on the same row. If an id is not numeric, the tap crashes, even though the row's language is already known. The filter also builds its results in two parallel branches. I want a tap to simply pick the language shown in that row, and the filtering code reduced to one straightforward path that still returns the same matches in the same order.

Right now a tap on a row calls BaseActivity.showInterstitial and then the private interAdListener with the position captured at bind time. The listener hands that position to selectLanguage. That method first rewrites the position as findPositionById(getID(position)), then stores languages.get(position) in Constants.itemLanguage and calls the CityClickListener. getID reads the id string of the item at the position. findPositionById parses it with Integer.parseInt and scans languages for the first item whose id parses to the same integer, falling back to 0.

The round trip adds nothing in the normal case. With ids "3", "5" and "7", tapping row 1 reads "5", parses 5, finds it at index 1 and selects the item at index 1, the row that was tapped. It only matters where it causes harm. The target id is parsed outside the try, so an item whose id is "a" makes the tap throw a NumberFormatException and crash. Any non-numeric id that comes before the match in the scan prints a stack trace while the loop skips it. Two ids that parse to the same integer, such as "5" and "05", would send a tap on the second row to the first.

So the plan is to make selectLanguage read the item at the given position and nothing more. After that, getID and findPositionById have no other callers, so they go away entirely instead of staying on as dead helpers. Both are private, so nothing outside the adapter can depend on them. I considered keeping the lookup but moving the parse inside the try. That would only soften the crash while keeping a scan whose answer, for unique ids, is the position it started from.

The position itself is still the one captured when the row was bound, and the click comment says so. selectLanguage still indexes the current languages list, exactly as the old final lookup did, so the behaviour for a stale position is the same as before. The static slot is still filled before clickListener.onClick, so the receiver in BaseActivity reads the chosen language the same way. The file header says the listener maps the row back to a language by id, which will no longer be true, so that sentence needs to say it takes the language at the row's position.

The filter has the same kind of clutter. performFiltering builds a new list in one branch and uses allLanguages in the other, and each branch sets results.count and results.values separately. The empty-query branch sits in a synchronized (this) block on the filter object. That lock guards nothing, because allLanguages is assigned once in the constructor and only read afterwards. I want one path instead: start from allLanguages, replace it with a new list of matches only when the lowercased constraint is non-empty, and set count and values once from whichever list results. The loop becomes a for-each over allLanguages, which visits items in the same order as the indexed loop, so matches keep their order.

The empty query must still return the allLanguages object itself, not a copy, because the existing comment promises it and publishResults assigns that reference straight back to languages. With a query of "e" over French and Ewe, both names contain "e", so the results hold both in that order with a count of 2, the same as today. With an empty query, count equals allLanguages.size() and values is allLanguages itself, also unchanged. With "x", the results are an empty new list with a count of 0.

The only difference a caller can notice is on the selection side. Non-numeric ids no longer crash a tap, and ids that collide numerically now select the row that was actually tapped. Both follow from the task. The language button flow in BaseActivity is unaffected: it builds the adapter with a lambda listener, passes getFilter to showList, and its test still sees "French" and "Ewe" listed.

A test should pin the filter outputs above, including that the empty query hands back the very same list instance. It should also show that a tap on a filtered list sets Constants.itemLanguage to the item displayed in that row, both with numeric ids and with an id like "a".

@@ -2,8 +2,9 @@
  * Lists languages in a RecyclerView, filters them by name, and on a tap records the chosen
  * language and notifies a listener. allLanguages keeps the list given at construction and
  * languages is the displayed list, which the filter replaces. A row tap calls
- * BaseActivity.showInterstitial and then the private InterAdListener. That listener maps the row
- * back to a language by id, stores it in Constants.itemLanguage and calls the CityClickListener.
+ * BaseActivity.showInterstitial and then the private InterAdListener. That listener takes the
+ * language at the row's position, stores it in Constants.itemLanguage and calls the
+ * CityClickListener.
  * Rows reuse the layout_citylist layout and take their divider color from SharedPref on every
  * bind.
  */
@@ -127,9 +128,6 @@
 
     private void selectLanguage(int position) {
 
-        // Resolves the id at this position back to the first index in the current list holding
-        // that id; with unique ids this is the same index, e.g. 2 with id "5" stays 2.
-        position = findPositionById(getID(position));
         // Filled before the listener fires so its receiver can read the chosen language from this
         // static slot.
         Constants.itemLanguage = languages.get(position);
@@ -150,21 +148,17 @@
             FilterResults results = new FilterResults();
 
             // An empty query returns the full list object itself, restoring the unfiltered view.
-            if (constraint.toString().length() > 0) {
-                ArrayList<ItemLanguage> filteredList = new ArrayList<>();
-                for (int j = 0; j < allLanguages.size(); j++) {
-                    if (allLanguages.get(j).getName().toLowerCase().contains(constraint)) {
-                        filteredList.add(allLanguages.get(j));
+            ArrayList<ItemLanguage> matches = allLanguages;
+            if (constraint.length() > 0) {
+                matches = new ArrayList<>();
+                for (ItemLanguage language : allLanguages) {
+                    if (language.getName().toLowerCase().contains(constraint)) {
+                        matches.add(language);
                     }
                 }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            } else {
-                synchronized (this) {
-                    results.count = allLanguages.size();
-                    results.values = allLanguages;
-                }
             }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
@@ -177,31 +171,4 @@
             notifyDataSetChanged();
         }
     }
-
-    private String getID(int position) {
-        return languages.get(position).getId();
-    }
-
-    /**
-     * Returns the index of the first item whose id parses to the same integer, or 0 when none
-     * matches. The target id is parsed outside the try, so a non-numeric target throws, while a
-     * non-numeric item id is printed and skipped.
-     */
-    private int findPositionById(String id) {
-
-        int pos = 0;
-        int targetId = Integer.parseInt(id);
-        for (int i = 0; i < languages.size(); i++) {
-            try {
-                int itemId = Integer.parseInt(languages.get(i).getId());
-                if (targetId == itemId) {
-                    pos = i;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return pos;
-    }
 }
